A tab's status bar look is settled when its delegate is built: one flag picks a transparent bar or the theme color, another picks the icon mode. A tab whose header changes while it is on screen, say a banner that scrolls away, cannot give the bar a color of its own or switch the icons to match. Let a fragment replace both color and icon mode at runtime, and later return to the style it was built with. A visible tab should change at once; a hidden one must not disturb the bar until it is shown. Existing callers must see no difference.

The delegate receives transparentStatusBar and darkStatusBar in its constructor, and nothing in the lines around those fields offers a way to change them afterwards. applyStatusBarStyle then passes getColorPrimary() and darkStatusBar to StatusBarUtil each time it runs. By the class description, the color is either transparent or the theme's colorPrimaryDark, so a fragment has two possible colors, and the choice between them is made before its view has even been drawn.

That is enough for a tab with a static header, but not for one whose top area changes. HomeTabFragment, for example, passes true for both flags, and so do MeFragment and UserFragment. If such a tab wants a solid bar once its banner is gone, it could call StatusBarUtil itself, but the next time the tab is shown or resumes, the delegate would put the constructor style back. The delegate has to know about the temporary style, otherwise the two fight over the same bar.

I want color and icon mode to travel together in one call. A new background nearly always needs its icon mode reconsidered, and two separate setters would leave a moment where light icons sit on a light bar. So there is one public method taking a color and a dark flag, and another that drops the pair. I keep the constructor values untouched and store the replacement beside them; overwriting darkStatusBar would be shorter, but then returning to the built-in style would require the caller to remember what it had passed in.

The replacement color is a boxed Integer, with null meaning that there is none. A plain int with zero as the marker would be wrong, because Color.TRANSPARENT is zero and is a perfectly sensible color to ask for. The dark flag needs no marker of its own, since it is only read when the color is present. The choice between the two styles belongs in applyStatusBarStyle, where both values are handed over; getColorPrimary can go on answering only for the fragment's regular color.

Timing is the delicate part. Hidden tabs probably share one activity window with the visible one, so a hidden tab that changes its style must not paint over its neighbor. Both public methods therefore store first and apply only when fragment.isVisible() is true. For a hidden tab the stored style waits, and the existing application on being shown picks it up. A call made before the view exists is equally safe, as the fragment is not visible then, and applyStatusBarStyle returns early on a missing view anyway.

Take a delegate built with true, true on API 23 or later. At present it always sends a transparent color and a mode of true. With a replacement of 0xFFCC0000 and false, the visible tab sends exactly those two values immediately, and sends them again on every later application; clearing brings back transparent and true. For a delegate built with false, true, a replacement of Color.TRANSPARENT and true sends 0 rather than the theme color, which is the case a zero marker would have broken.

Below API 23 nothing reaches the bar, because the new choice sits inside the same version check; the values are merely stored. Code that never uses the new methods has a null replacement, so it still sends getColorPrimary() and darkStatusBar in the same order. The class description needs a sentence about the replacement, since its account of where the color comes from would otherwise be incomplete.

A test should pin four things: a visible fragment gets the new pair at once, a hidden one gets nothing until it is shown, clearing restores the constructor pair, and a transparent replacement is honored. One limit deserves care: isVisible() speaks for the fragment itself, so a child inside a hidden parent may still count as visible, and a nested tab should probably check its parent before calling. A scroll listener should also call only when its style flips, because each call on a visible tab requests insets again.

@@ -1,8 +1,9 @@
 /*
  * Applies a fragment's status bar color and icon mode again whenever the fragment is shown, or
  * resumes while visible. The color is transparent when the transparent flag is set on API 23 and
- * up, and otherwise comes from the theme's colorPrimaryDark. Below API 23, applyStatusBarStyle
- * changes nothing.
+ * up, and otherwise comes from the theme's colorPrimaryDark. A style set at runtime with
+ * overrideStatusBarStyle replaces both the color and the icon mode until it is cleared. Below
+ * API 23, applyStatusBarStyle changes nothing.
  */
 package com.cytevan.core.business_center.fragment.delegate;
 
@@ -21,11 +22,41 @@
     private Fragment fragment;
     private boolean darkStatusBar;
     private boolean transparentStatusBar;
+    // Null means no override; 0 cannot mark that, because it is Color.TRANSPARENT.
+    private Integer overrideColor;
+    // Only read while overrideColor is set.
+    private boolean overrideDark;
 
     public TabFragmentDelegate(Fragment fragment, boolean transparentStatusBar, boolean darkStatusBar) {
         this.fragment = fragment;
         this.darkStatusBar = darkStatusBar;
         this.transparentStatusBar = transparentStatusBar;
+    }
+
+    /**
+     * Uses the given color and icon mode instead of the ones chosen at construction, until
+     * {@link #clearStatusBarStyle()} is called. A visible fragment changes at once, a hidden one
+     * when it is shown next.
+     */
+    public void overrideStatusBarStyle(int color, boolean darkStatusBar) {
+        overrideColor = color;
+        overrideDark = darkStatusBar;
+        applyIfVisible();
+    }
+
+    /**
+     * Returns to the color and icon mode chosen at construction.
+     */
+    public void clearStatusBarStyle() {
+        overrideColor = null;
+        applyIfVisible();
+    }
+
+    private void applyIfVisible() {
+        // A hidden tab must not repaint the bar of the tab that is on screen.
+        if (fragment.isVisible()) {
+            applyStatusBarStyle();
+        }
     }
 
     private void applyStatusBarStyle() {
@@ -35,8 +66,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             XViewUtil.requestApplyInsets(fragment.getView());
-            StatusBarUtil.setStatusBarColor(fragment.getActivity(), getColorPrimary());
-            StatusBarUtil.setStatusBarMode(fragment.getActivity(), darkStatusBar);
+            boolean overridden = overrideColor != null;
+            StatusBarUtil.setStatusBarColor(fragment.getActivity(), overridden ? overrideColor : getColorPrimary());
+            StatusBarUtil.setStatusBarMode(fragment.getActivity(), overridden ? overrideDark : darkStatusBar);
         }
     }
 
